When a user accepts or declines on the first consent screen, nothing in the log shows which choice was applied or what state the trackers were in. The direct "adjust_tracking_on" and "adjust_tracking_off" events and the consent page event are also skipped silently when their tracker is not ready. A missing consent event therefore cannot be explained from a device log. Please make the choice, the tracker states, every tracker switch without its own event, the settings clear and each skipped event visible in the log. What is sent, and in which order, must stay the same.

The consent screen has two ways to commit a choice. The right action sets the enabled flags to false, the accept button sets them to true, and both then call applyTrackingChoice, applyAdjustTracking, applyExponeaTracking and applyGoogleTracking before finishing the activity. None of the lines involved writes to the log. Once the activity is gone, the only evidence of the choice is whatever analytics events got through, and those events are exactly what one is trying to diagnose.

The clearest gap is in applyAdjustTracking. Both branches guard the direct firebaseAnalytics call with firebaseTracker.isReady(), and neither guard has an else. If the tracker is not ready, "adjust_tracking_on" or "adjust_tracking_off" disappears without a trace. Someone looking at the missing event cannot tell a skipped call from a call that was made and lost later.

The order of the calls makes this more than a theoretical case. On a decline, applyTrackingChoice runs before applyAdjustTracking, and it probably disables firebaseTracker at that point. If isReady() then returns false, "adjust_tracking_off" is skipped on every decline. I do not want to alter that behaviour here, because the order may be intentional and a different set of events would be a separate decision. I do want the log to show it.

applyExponeaTracking depends on the same tracker in a less obvious way. It reports EXPONEA_TRACKING_ON and EXPONEA_TRACKING_OFF through firebaseTracker, not through exponeaTracker. Whether send actually passes the event on probably depends on the state of firebaseTracker, so I log that state immediately before each of the two calls. The message says that the event is being reported and gives the enabled and ready values. It does not claim delivery, because this code has no way of knowing that.

applyGoogleTracking has no event at all, as its own comment says. Enabling or disabling googleTracker therefore leaves no record anywhere in this method. One line after each call is enough, and I extend the comment to say that the log line is the only trace. Likewise, the accept path clears the settings through the view model, which is a noticeable side effect of turning adjustTracker on, so it also gets a line once the call has returned.

The page event in onResume has the same shape as the adjust case. It is sent only if exponeaTracker.isReady() is true, and otherwise nothing happens. An else branch that names the event and the page type closes that gap without touching the event itself.

Not every skip deserves the same severity. A tracker that is enabled but not ready is suspicious, because consent is there and the event still does not go out, so I log it as a warning. A tracker that is neither enabled nor ready is the expected state after a decline, and probably also when the screen opens for the first time, so I log that at info level. Using warnings for both would put a false alarm into every ordinary decline. One helper, logSkipped, makes this distinction for all three skip sites, so the wording and levels cannot drift apart.

For the overall choice I want snapshots of the tracker states at three moments: once the flags are set, after applyTrackingChoice, and after all four methods have run. The middle one matters because the later methods rely on firebaseTracker. Writing these log calls into both click handlers would duplicate them next to a call sequence that is already duplicated. I therefore move the four calls into a private runApplyMethods that takes the word for the choice, and both handlers call it. The sequence stays as it is, and activity?.finish() stays in the handlers, after the sequence has completed.

A snapshot shows the enabled flag for all four trackers, but readiness only for firebaseTracker and exponeaTracker. Those are the two whose readiness these code paths already test, so the extra value explains a real decision. Adding readiness for adjustTracker and googleTracker would suggest that it influences something here, which it does not.

Take a decline in which firebaseTracker reports not ready once applyTrackingChoice has finished. With the present lines, the adjustTracker flag is false, the guard fails, "adjust_tracking_off" is not logged to firebaseAnalytics, and logcat gets nothing from these lines. With the new lines the same calls happen, and the log contains "adjust_tracking_off skipped: firebaseTracker is neither enabled nor ready" at info level. The snapshot before it starts with "Declined: firebaseTracker switched" and shows enabled=false, ready=false for that tracker, assuming that nothing has set its flag back.

Now take an accept in which firebaseTracker is enabled but has not become ready in time. At present "adjust_tracking_on" is dropped silently, ADJUST_TRACKING_ON is still sent through adjustTracker, and the settings are cleared. Those three outcomes stay the same. In addition, the log gets the warning "adjust_tracking_on skipped: firebaseTracker is enabled but not ready", followed by the line about the cleared settings. Anyone reading it can see at once that the loss comes from readiness and not from consent.

There are some limits to keep in mind. The new lines call isReady() and isEnabled() more often than before. Both already serve as plain conditions here, so they are probably cheap and free of side effects, but that should be checked in the tracker classes. The messages contain only event names, the page type, the choice and boolean states. I leave out the event parameters, since they would not help to explain a skip.

I use android.util.Log directly, because the fragment already depends on the platform and this needs no further library. The tag is a private constant in the companion object beside ZERO_VALUE. Two click listener classes cast to TrackingHomeFragment and read ZERO_VALUE, so that constant keeps its name, value and visibility. The four apply methods also stay callable as they are now, and the new helpers are private.

A test should pin down behaviour first and messages second. With fake trackers, an accept and a decline should each produce the same calls in the same order as today, with finish coming last. After that, a firebaseTracker that is not ready should give a warning when its flag is true and an info line when it is false, while a ready one should give no skip message. The same pair of cases applies to exponeaTracker in onResume, where the page event must still be sent exactly once when the tracker is ready.

@@ -12,6 +12,7 @@
 import analytics.AnalyticsTracker
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,17 +44,14 @@
         adjustTracker.setEnabled(false)
         exponeaTracker.setEnabled(false)
         googleTracker.setEnabled(false)
-        applyTrackingChoice()
-        applyAdjustTracking()
-        applyExponeaTracking()
-        applyGoogleTracking()
+        runApplyMethods("Declined")
         activity?.finish()
     }
 
     /**
      * Enables before sending ADJUST_TRACKING_ON and disables only after sending
      * ADJUST_TRACKING_OFF, so both events are sent while the tracker is on. The direct
-     * firebaseAnalytics log is skipped unless firebaseTracker is ready.
+     * firebaseAnalytics log is skipped unless firebaseTracker is ready, and the skip is logged.
      */
     fun applyAdjustTracking() {
         if (adjustTracker.isEnabled()) {
@@ -61,16 +59,21 @@
             val params = mapOf("changeMethod" to "start_banner")
             if (firebaseTracker.isReady()) {
                 firebaseTracker.firebaseAnalytics.logEvent("adjust_tracking_on", firebaseTracker.toBundle(params))
+            } else {
+                logSkipped("adjust_tracking_on", "firebaseTracker", firebaseTracker.isEnabled())
             }
             adjustTracker.send(
                 AnalyticsEvent.ADJUST_TRACKING_ON,
                 mapOf("changeMethod" to "start_banner"),
             )
             viewModel.settings.clearSettings()
+            Log.i(LOG_TAG, "Settings cleared because adjustTracker was turned on")
         } else {
             val params = mapOf("changeMethod" to "start_banner")
             if (firebaseTracker.isReady()) {
                 firebaseTracker.firebaseAnalytics.logEvent("adjust_tracking_off", firebaseTracker.toBundle(params))
+            } else {
+                logSkipped("adjust_tracking_off", "firebaseTracker", firebaseTracker.isEnabled())
             }
             adjustTracker.send(
                 AnalyticsEvent.ADJUST_TRACKING_OFF,
@@ -86,11 +89,13 @@
     fun applyExponeaTracking() {
         if (exponeaTracker.isEnabled()) {
             exponeaTracker.enable()
+            logFirebaseReport(AnalyticsEvent.EXPONEA_TRACKING_ON)
             firebaseTracker.send(
                 AnalyticsEvent.EXPONEA_TRACKING_ON,
                 mapOf("changeMethod" to "start_banner"),
             )
         } else {
+            logFirebaseReport(AnalyticsEvent.EXPONEA_TRACKING_OFF)
             firebaseTracker.send(
                 AnalyticsEvent.EXPONEA_TRACKING_OFF,
                 mapOf("changeMethod" to "start_banner"),
@@ -100,13 +105,15 @@
     }
 
     /**
-     * No event is reported for googleTracker.
+     * No event is reported for googleTracker, so the log line is the only trace of its change.
      */
     fun applyGoogleTracking() {
         if (googleTracker.isEnabled()) {
             googleTracker.enable()
+            Log.i(LOG_TAG, "googleTracker turned on")
         } else {
             googleTracker.disable()
+            Log.i(LOG_TAG, "googleTracker turned off")
         }
     }
 
@@ -174,6 +181,12 @@
                     null,
                 ),
             )
+        } else {
+            logSkipped(
+                "${AnalyticsEvent.PAGE} for pageType_customerConsent",
+                "exponeaTracker",
+                exponeaTracker.isEnabled(),
+            )
         }
     }
 
@@ -197,17 +210,68 @@
                 adjustTracker.setEnabled(true)
                 exponeaTracker.setEnabled(true)
                 googleTracker.setEnabled(true)
-                applyTrackingChoice()
-                applyAdjustTracking()
-                applyExponeaTracking()
-                applyGoogleTracking()
+                runApplyMethods("Accepted")
                 activity?.finish()
             }
+        }
+    }
+
+    /**
+     * Runs the four apply methods for either choice and logs the tracker states around them. The
+     * states are also logged right after applyTrackingChoice, because the later methods report
+     * through firebaseTracker and depend on the state it is in by then.
+     */
+    private fun runApplyMethods(choice: String) {
+        logTrackerStates("$choice: flags set")
+        applyTrackingChoice()
+        logTrackerStates("$choice: firebaseTracker switched")
+        applyAdjustTracking()
+        applyExponeaTracking()
+        applyGoogleTracking()
+        logTrackerStates("$choice: all trackers applied")
+    }
+
+    /**
+     * Readiness is logged only for the two trackers whose isReady() decides here whether an event
+     * is sent.
+     */
+    private fun logTrackerStates(moment: String) {
+        Log.i(
+            LOG_TAG,
+            "$moment, " +
+                "firebaseTracker(${firebaseState()}), " +
+                "adjustTracker(enabled=${adjustTracker.isEnabled()}), " +
+                "exponeaTracker(enabled=${exponeaTracker.isEnabled()}, ready=${exponeaTracker.isReady()}), " +
+                "googleTracker(enabled=${googleTracker.isEnabled()})",
+        )
+    }
+
+    /**
+     * Logs the state of firebaseTracker just before it is asked to report another tracker's
+     * change. This does not mean that the event is delivered.
+     */
+    private fun logFirebaseReport(event: AnalyticsEvent) {
+        Log.i(LOG_TAG, "Reporting $event through firebaseTracker(${firebaseState()})")
+    }
+
+    private fun firebaseState(): String =
+        "enabled=${firebaseTracker.isEnabled()}, ready=${firebaseTracker.isReady()}"
+
+    /**
+     * Logs an event that was not sent because its tracker is not ready. This is a warning only
+     * while the tracker is enabled; without consent the skip is expected.
+     */
+    private fun logSkipped(event: String, trackerName: String, enabled: Boolean) {
+        if (enabled) {
+            Log.w(LOG_TAG, "$event skipped: $trackerName is enabled but not ready")
+        } else {
+            Log.i(LOG_TAG, "$event skipped: $trackerName is neither enabled nor ready")
         }
     }
 
     companion object {
         const val ZERO_VALUE = 0
+        private const val LOG_TAG = "TrackingHomeFragment"
     }
 }
 
